The path arrows on the letter grid always come out dark grey with a light grey centre, whatever colour theme the screen uses. Tiles and text follow the theme, so on coloured themes such as the blue one the arrows look out of place and can be hard to see. Callers should be able to choose both arrow colours. When they don't, the arrows should look exactly as they do today.

Each direction arrow is drawn twice by drawDirectionArrow. The first pass is a thick stroke of width sw in 0xff303030. The second pass is a quarter-width stroke in 0xffa0a0a0 laid on top. Together they make a light arrow with a dark rim. Both colours are literals inside the method, so nothing outside the class can change them. drawCell, by contrast, takes every tile colour from the ColorScheme passed to setTheme. The result screen sets a blue theme and a monospace typeface on the view, yet it has no say over the arrows, which are drawn on top of the highlighted tiles.

I want two protected fields, one for the outline pass and one for the fill pass. They start at the current literals, 0xff303030 and 0xffa0a0a0, and drawDirectionArrow reads them in place of the constants. A public setter takes both colours together. Subclasses can also assign the fields directly, which matches how cellPaint and the other drawing state are exposed as protected members.

The code suggests a second option: add arrow colours to ColorScheme and read them next to getHighlightColor in drawCell. But ColorScheme lives outside this class, and its other implementers and the theme registry would all need new methods. A setter on the view does the job without touching any of that. The colour assignment in drawPath, setColor(0xff808080), is overwritten by drawDirectionArrow before anything is stroked, so it has no visible effect and I leave it alone.

The setter does not call invalidate, just as setTheme and setController don't. The new colours show on the next draw. Stroke widths, the overlap factors passed to drawArrow and the draw order all stay as they are, so only the colours can change. The comment in drawDirectionArrow says the two passes give "a light arrow with a dark outline". That is only true for the defaults, so I reword it to describe the outline and fill colours in general. Callers pass plain ARGB ints, the same form the view already uses. A fully transparent colour simply leaves that pass invisible, since the stroke draws over what is beneath it. No special case is needed.

Here is an example. A view that never calls the setter sets arrowPaint to 0xff303030 for the wide stroke and 0xffa0a0a0 for the narrow one, exactly as now. After setArrowColors(0xff102040, 0xffe0e8ff), the wide stroke with width sw is drawn in 0xff102040 and the sw / 4 stroke in 0xffe0e8ff. Nothing else about the arrow changes. A test should check both cases by recording the paint colour at each drawLine call in drawArrow. It should also check that a single-cell path still draws no arrows, whatever colours are set.

@@ -65,6 +65,12 @@
     protected Paint cellPaint;
     protected Paint textPaint;
     protected Paint arrowPaint;
+    /**
+     * Colors of the two arrow passes: the wide outline stroke drawn first and the narrow fill
+     * stroke drawn on top of it. They default to dark grey and light grey.
+     */
+    protected int arrowOutlineColor = 0xff303030;
+    protected int arrowFillColor = 0xffa0a0a0;
     protected RectF bounds = new RectF();
     /**
      * Reused across draws; MoveHistory.fillMoves fills it with {x, y} cell pairs that drawPath
@@ -113,15 +119,15 @@
         // straight arrows are shorter than diagonal ones
         float arrowLength = Math.abs(dirX) + Math.abs(dirY) != 2 ? arrowWidth * 0.65f : arrowWidth;
 
-        // Two passes: a thick dark stroke first, then a quarter-width light stroke on top, giving
-        // a light arrow with a dark outline; the overlap passed to drawArrow is scaled to each
-        // stroke width.
+        // Two passes: a thick stroke in arrowOutlineColor first, then a quarter-width stroke in
+        // arrowFillColor on top, giving an arrow with an outline (light with a dark outline by
+        // default); the overlap passed to drawArrow is scaled to each stroke width.
         arrowPaint.setStrokeWidth(sw);
-        arrowPaint.setColor(0xff303030);
+        arrowPaint.setColor(arrowOutlineColor);
         drawArrow(canvas, startX, startY, arrowLength, headSize, sw * 0.75f / 2);
 
         arrowPaint.setStrokeWidth(sw / 4);
-        arrowPaint.setColor(0xffa0a0a0);
+        arrowPaint.setColor(arrowFillColor);
         drawArrow(canvas, startX, startY, arrowLength, headSize, sw * 0.75f / 8);
 
         canvas.restore();
@@ -430,6 +436,16 @@
     }
 
     /**
+     * Sets the colors of the direction arrows: outlineColor for the wide stroke drawn first and
+     * fillColor for the narrow stroke drawn on top. Nothing is invalidated here, so the change
+     * shows on the next draw.
+     */
+    public void setArrowColors(int outlineColor, int fillColor) {
+        arrowOutlineColor = outlineColor;
+        arrowFillColor = fillColor;
+    }
+
+    /**
      * Supplies the grid and paths the view draws, and receives its touches.
      */
     public interface Controller {
